The earning hub page repeats itself in a few places. Each entry on the page builds its own intent to start the next screen, and the ads entry carries its own copy of the login check. The handler matches a bare message number that has to agree by hand with the number the worker thread posts. The banner loading and 3:2 sizing sit inline in the message switch, mixed in with the load-state bookkeeping. The page logic should be tidied so each concern appears once. Behaviour must stay exactly as it is today: the same destinations, the same login redirect and the same banner size.

The activity has three jobs. It routes taps on the promotion, ads, turntable and back views. It fetches a banner URL on a worker thread and posts a handler message. When that message arrives, it loads the image and forces the banner into a box as wide as the screen and two thirds as tall. All three jobs work, but the code that does them is more repetitive and more tightly knotted than the behaviour needs.

In onClick, three of the four cases call startActivity with a new Intent built from getPageContext() and a target class. The ads case does this twice, once for IncomeLookMainActivity and once for LoginActivity, inside an inline UserPrefs.isLogin check. Only the target class changes between these calls. A second entry that needs a login, or a change to how pages are opened, would mean copying that pattern again. I want one private helper that opens a page from its class. I also want a second helper that opens the page when the user is logged in and falls back to LoginActivity when not. The cases then read as one line each, and the login rule exists in exactly one place.

I considered folding the login check into a lookup, such as a set of entries that need login. With only one such entry, though, that is more machinery than a plain helper. A helper with a descriptive name also keeps the switch readable next to its Chinese comments, which I leave as they are. The helpers take a Class<?> parameter, so no new import is needed.

The handler protocol has a similar weakness. loadData sets handlerMessage.what = 0, and processHandlerMsg matches it with case 0. Nothing but the reader ties those two literals together. A named private constant, MSG_BANNER_LOADED with value 0, links the producer and the consumer. Because it is a static final int, it is a compile-time constant and is legal as a case label. The value stays 0, so any message the base class or anything else might post with what 0 is still handled the same way. The class header comment describes the message as what=0, and that stays true.

processHandlerMsg also does two unrelated things in the same case. It marks the page as loaded with changeLoadState(HHLoadState.SUCCESS), and then it runs the whole banner routine: load the image from imageUrl with the default_img_3_2 placeholder, read the screen width, and build the RelativeLayout.LayoutParams. I move the banner work into a private method, showBanner(), and keep the load-state call in the case, where the comment about marking the page loaded for any what=0 message still applies word for word. The two comments about the 3:2 box and the integer division move with the arithmetic they explain, so they stay accurate.

The sizing expression must stay exactly as it is: screenWidth / 3 * 2, evaluated left to right. For a width of 1080, the result is 1080 / 3 = 360, then 360 * 2 = 720, under both the present and the new code. For a width of 1081, the result is 1081 / 3 = 360, then 720, in both cases. Rewriting this as screenWidth * 2 / 3 would look tidier. But it would give 720 for 1081, not a different value here, while for 1082 it gives 721 instead of 720. That is a visible change in banner height, so I leave the order alone.

Routing stays the same case by case. A tap on tv_income_promotion still starts SpreadMainActivity, and tv_income_turntable still starts LuckTurnTableActivity. For tv_income_look, a logged-in user still reaches IncomeLookMainActivity, and a logged-out user still reaches LoginActivity. The back view still calls finish() directly, because it does not start anything and gains nothing from a helper. The order of startActivity calls and the intents they carry, with no extras and no flags, are identical to what the inline code builds.

Some things I leave alone on purpose. The imageUrl field is still written on the worker thread only for code 100, and it keeps its earlier value otherwise. Passing the URL through msg.obj would change what a failed reload shows, so it is out of scope for a pure tidy-up. The "2" key for getSetInfoContent and the arg1 code also stay. The public and overridden methods keep their signatures, so MainPageFragment still starts the page with a plain Intent. The existing test still opens it the same way.

The edge cases mostly concern the login helper. It checks UserPrefs.isLogin at tap time, as the inline code did. So if a user logs in and comes back, the next tap goes straight to IncomeLookMainActivity. showBanner still reads imageUrl when the message arrives. When that URL is null on a first failed load, it is handed to ImageLoader exactly as before, and the placeholder covers it.

A test should pin down both branches of the ads entry: the next started activity is IncomeLookMainActivity when logged in and LoginActivity when logged out. It should check that the promotion and turntable taps start their own pages. After the banner message is processed, it should assert that topImage has layout params equal to the screen width and to screenWidth / 3 * 2.

@@ -39,6 +39,11 @@
      */
     private String imageUrl;
     private TextView titleText,backText;
+
+    /**
+     * Handler message that carries the result of {@link #loadData()}.
+     */
+    private static final int MSG_BANNER_LOADED = 0;
 
     @Override
     public boolean initOnCreate() {
@@ -83,24 +88,38 @@
         switch (v.getId()) {
             case R.id.tv_income_promotion:
                 //跳转到推广主页面
-                startActivity(new Intent(getPageContext(), SpreadMainActivity.class));
+                openPage(SpreadMainActivity.class);
                 break;
             case R.id.tv_income_look:
                 //跳转到广告（看广告赚取红包）
-                if (UserPrefs.isLogin(getPageContext())) {
-                    startActivity(new Intent(getPageContext(), IncomeLookMainActivity.class));
-                } else {
-                    startActivity(new Intent(getPageContext(), LoginActivity.class));
-                }
+                openPageAfterLogin(IncomeLookMainActivity.class);
                 break;
             case R.id.tv_income_turntable:
                 //跳转到幸运转盘
-                startActivity(new Intent(getPageContext(), LuckTurnTableActivity.class));
+                openPage(LuckTurnTableActivity.class);
                 break;
             case R.id.tv_income_back:
                 //返回
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 打开指定页面
+     */
+    private void openPage(Class<?> pageClass) {
+        startActivity(new Intent(getPageContext(), pageClass));
+    }
+
+    /**
+     * 已登录时打开指定页面，未登录时跳转到登录页
+     */
+    private void openPageAfterLogin(Class<?> pageClass) {
+        if (UserPrefs.isLogin(getPageContext())) {
+            openPage(pageClass);
+        } else {
+            openPage(LoginActivity.class);
         }
     }
 
@@ -119,7 +138,7 @@
                 Message handlerMessage = getNewHandlerMessage();
                 // The code travels in arg1, though processHandlerMsg does not read it for this
                 // page.
-                handlerMessage.what = 0;
+                handlerMessage.what = MSG_BANNER_LOADED;
                 handlerMessage.arg1 = code;
                 sendHandlerMessage(handlerMessage);
             }
@@ -130,16 +149,23 @@
     public void processHandlerMsg(Message msg) {
         TipUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
-            case 0:
+            case MSG_BANNER_LOADED:
                 // Marks the page loaded for any what=0 message, regardless of the code in arg1.
                 changeLoadState(HHLoadState.SUCCESS);
-                ImageLoader.getInstance().loadImage(getPageContext(), R.drawable.default_img_3_2, imageUrl, topImage);
-                int screenWidth = ScreenUtils.getScreenWidth(getPageContext());
-                // Forces the banner into a 3:2 box across the screen width. The integer division
-                // runs first, so a 1080-pixel width gives 1080/3*2 = 720, and 1081 also gives 720.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, screenWidth / 3 * 2);
-                topImage.setLayoutParams(params);
+                showBanner();
                 break;
         }
     }
+
+    /**
+     * 显示顶部图片
+     */
+    private void showBanner() {
+        ImageLoader.getInstance().loadImage(getPageContext(), R.drawable.default_img_3_2, imageUrl, topImage);
+        int screenWidth = ScreenUtils.getScreenWidth(getPageContext());
+        // Forces the banner into a 3:2 box across the screen width. The integer division
+        // runs first, so a 1080-pixel width gives 1080/3*2 = 720, and 1081 also gives 720.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, screenWidth / 3 * 2);
+        topImage.setLayoutParams(params);
+    }
 }
